A schema node's properties can be built with any text as the form. A misspelled value such as "Qualified" is stored silently and later treated as though the node were not qualified, so its namespace disappears from the XML with no hint of the cause. Building the properties with a form other than "qualified", "unqualified" or null should fail at once with an IllegalArgumentException. Its message should give the rejected value, identify the node as far as its name, namespace and Java name are known, and state what is accepted. Valid forms, null, all other arguments and already serialized objects must behave as today.

The constructor of XsdlProperties copies its ten arguments straight into fields, and its comment says so openly: there are no checks, and form is not compared with the two form constants. The class therefore defines FORM_QUALIFIED and FORM_UNQUALIFIED as its vocabulary but does nothing when a caller departs from it. For most arguments that is reasonable, because a name or a namespace is free text. The form is different, since it has exactly two meaningful values plus null for a node that states none.

The cost of a wrong form shows up far from the mistake. AbstractType hands on the namespace only when the form equals "qualified" exactly; null and every other string give a null namespace. A typo is therefore indistinguishable from a deliberate "unqualified", and the first symptom is probably a receiver rejecting a document, or ignoring an element, because a namespace is missing.

Take a node with the name "Item", the namespace "urn:orders", the Java name "item" and the form "Qualified". Today the assignment this.form = form stores "Qualified", construction succeeds, and the namespace is later dropped as if nobody had asked for it. With the check in place, construction stops with "Invalid form 'Qualified' for XML node 'Item' in namespace 'urn:orders' (Java name 'item'): expected 'qualified', 'unqualified' or null". That one line holds the bad value, the place to look and the remedy.

The constructor is the right spot because it is where the wrong value arrives, and the stack trace then leads to the code that supplied it. Checking in getForm instead would report the problem only when somebody reads the value, possibly much later and on a different call path. It would also make a plain getter throw, which its users in the package have no reason to expect.

I considered being lenient and normalising the value, trimming it and ignoring case. That would quietly turn "Qualified" into "qualified" and so change the XML that existing callers produce, without telling them anything. It would also still need an answer for text that matches neither word. Refusing is clearer, and it keeps the comparison as exact as the one AbstractType already makes.

IllegalArgumentException is the natural type: the fault is a bad argument, the constructor declares no checked exceptions, and adding one would break every subclass constructor. XmlUtils already raises illegal-argument errors for bad enumeration values through a helper on EnumerationType. I do not reuse that helper, because it is about values carried in a document, whereas this is about the metadata itself. The wording has to be different.

Null must stay legal. The present comment promises that any argument may be null, and AbstractType handles a null form explicitly. So checkForm returns null unchanged, just as it returns the two constants, and only what is left over is refused. That includes an empty string, which today is stored and behaves like unqualified. I treat it as an error too, since null is already the way to say that no form is given. Code that passes an empty form on purpose still has to be checked for, though I think it unlikely.

The message must cope with incomplete metadata, because the name, namespace and Java name may each be null. Printing the word null inside quotes would look like a real name, so describeNode leaves out an absent namespace or Java name and says "without a name" when the name is missing. With the form " unqualified", no name, no namespace and the Java name "lang", today's code stores the leading blank silently. The new message reads "Invalid form ' unqualified' for XML node without a name (Java name 'lang'): expected 'qualified', 'unqualified' or null". The quotes around the value make the stray blank easy to see.

I also looked at the neighbouring arguments. A default value together with a fixed value is contradictory in a schema, but some callers may well pass both, and nothing here shows that harm follows. A qualified form with a null namespace is legitimate for a schema that has no target namespace. Neither gets a check. The change stays with the one argument whose allowed values this class itself defines, and every other argument is stored exactly as before.

Serialization needs a deliberate decision, because the class is Serializable and deserialization does not run this constructor. An object saved earlier with a bad form will therefore still load with that form. I leave it so: rejecting it on reading would make stored data unusable over a fault that has been tolerated until now. No field is added or changed, and the new helpers are private static methods, so the stored form of an instance is untouched. The comment on getForm should say that a restored instance may hold something else, so that nobody reads the constructor check as a complete guarantee.

Several comments have to move with the behaviour. The constructor comment becomes false once form is compared, so it has to describe the refusal while keeping the promise that any argument may be null. The opening summary should mention the check, and the two constants deserve a line each on what they mean, since they are now the enforced set and not just a suggestion. The form field gets a short note on its possible values. One consequence is worth remembering: if properties are built in static initialisers, the failure will surface wrapped in an ExceptionInInitializerError, with this message in its cause.

A test can use a small subclass in the same package that implements isOptional. It should pin down that "qualified", "unqualified" and null come back unchanged from getForm, and that "Qualified", " unqualified" and an empty string each throw IllegalArgumentException. One case should compare the full message for a node with name, namespace and Java name, and another should cover a node where all three are null, so that the message builder itself never fails. A last case should build an instance with every argument null and expect success, which guards the promise most likely to be broken by accident.

@@ -3,7 +3,8 @@
  * XML type, Java name and class, type descriptor and facet restrictions. Every field is set once
  * by the constructor and only read afterwards through package-private final getters, so code in
  * the same package can read the values but subclasses cannot replace the getters; each subclass
- * supplies only isOptional.
+ * supplies only isOptional. The constructor refuses a form that is neither null nor one of the two
+ * form constants, and names the node in the error; it stores every other argument unchecked.
  */
 package com.sap.aii.proxy.framework.core;
 
@@ -13,8 +14,14 @@
 
   static final long serialVersionUID = 2009092002L;
 
+  /**
+   * Form of a node that is written together with its namespace.
+   */
   public static final String FORM_QUALIFIED = "qualified";
   
+  /**
+   * Form of a node that is written without a namespace.
+   */
   public static final String FORM_UNQUALIFIED = "unqualified";
   
   private String     name;
@@ -23,6 +30,7 @@
 
   private Object     fixedValue;
 
+  // null, FORM_QUALIFIED or FORM_UNQUALIFIED; checked by the constructor
   private String     form;
 
   private String     namespace;
@@ -38,8 +46,13 @@
   private XsdlTypeRestrictions   restrictions;
   
   /**
-   * Stores each argument as given, with no checks: form is not compared with the two form
-   * constants, and any argument may be null.
+   * Stores each argument as given. Any argument may be null, and only form is checked: a
+   * misspelled form would otherwise pass for an unqualified one and the namespace of the node
+   * would be lost without notice.
+   *
+   * @param form FORM_QUALIFIED, FORM_UNQUALIFIED, or null if the node states no form
+   * @throws IllegalArgumentException if form has any other value; the message contains that
+   *         value, the accepted ones and what is known about the node
    */
   public XsdlProperties(String name, 
                         Object defaultValue, 
@@ -55,13 +68,47 @@
      this.name         = name;
      this.defaultValue = defaultValue;
      this.fixedValue   = fixedValue;
-     this.form         = form;
+     this.form         = checkForm(form, name, namespace, javaName);
      this.namespace    = namespace;
      this.xmlType      = xmlType;
      this.javaName     = javaName;
      this.javaClass    = javaClass;
      this.descriptor   = descriptor;
      this.restrictions = restrictions;
+  }
+  
+  /**
+   * Returns form unchanged if it is null or one of the two form constants, and throws an
+   * IllegalArgumentException otherwise. The comparison is exact, so a value that differs only in
+   * case or in surrounding blanks is refused as well. The other arguments serve the message only.
+   */
+  private static String checkForm(String form, String name, String namespace, String javaName) {
+     if (form == null || FORM_QUALIFIED.equals(form) || FORM_UNQUALIFIED.equals(form)) {
+        return form;
+     }
+     throw new IllegalArgumentException("Invalid form '" + form + "' for "
+        + describeNode(name, namespace, javaName)
+        + ": expected '" + FORM_QUALIFIED + "', '" + FORM_UNQUALIFIED + "' or null");
+  }
+  
+  /**
+   * Describes a node for an error message. Each argument may be null; a missing namespace or
+   * Java name is left out of the text.
+   */
+  private static String describeNode(String name, String namespace, String javaName) {
+     StringBuffer text = new StringBuffer("XML node");
+     if (name != null) {
+        text.append(" '").append(name).append("'");
+     } else {
+        text.append(" without a name");
+     }
+     if (namespace != null) {
+        text.append(" in namespace '").append(namespace).append("'");
+     }
+     if (javaName != null) {
+        text.append(" (Java name '").append(javaName).append("')");
+     }
+     return text.toString();
   }
   
   final String getName() {
@@ -76,6 +123,10 @@
      return fixedValue;
   }
   
+  /**
+   * Returns FORM_QUALIFIED, FORM_UNQUALIFIED or null. Deserialization does not run the
+   * constructor, so a restored instance returns whatever form was stored with it.
+   */
   final String getForm() {
      return form;
   }
